Every keystroke in the revenue details search box fires a page-1 request. Typing a three-letter word sends three requests, and the list redraws each time a response comes back. That wastes traffic and server work, makes the list flicker, and leaves the counting of page-1 responses to untangle a burst of overlapping replies. Searching while typing should wait until the user pauses briefly and then send one request for the text in the box. Pressing the search key and pull-to-refresh should still search right away with the current text. Load-more during the pause should keep paging the list already on screen.

Right now `afterTextChanged` resets `page`, `mCurrentCounter` and `mCountData`, copies the box into `mTitle` and calls `loadData(mTitle,false)` on every edit. Each call goes through `mPresenter.incomeGetDetail` and, because `page` is 1, bumps `mFirstPageRequests`. The comment there says so directly: typing three letters sends three page-1 requests, and `getDataSuccess` has to sort them out with that counter. The counter keeps the list consistent, but every intermediate response still clears the adapter, refills it, and calls `notifyDataSetChanged`. The user sees the list jump once per letter, and the server answers queries nobody wanted, such as "a" and "ab" on the way to "abc".

What I want is a short delay on typing. An edit schedules a search, and the next edit replaces that schedule. The request goes out only after the text has stayed unchanged for a fixed time. I'll use a `Handler` on the main looper with `postDelayed`, and keep a reference to the pending `Runnable` so it can be removed. The callbacks then run on the UI thread, where `page`, `mTitle` and the adapter are already touched, so no new threading concerns appear. I'm adding `android.os.Handler` and `android.os.Looper` as imports. A constant `SEARCH_DELAY_MS` of 500 ms holds the delay. That is long enough to cover normal typing speed and short enough that the list still feels live.

I don't want to copy the reset-and-load sequence into four places: the delayed search, the search key, refresh, and the text watcher. So I'm pulling it into one `startSearch(String)` method. It sets `page` to 1, zeroes `mCurrentCounter` and `mCountData`, stores the text in `mTitle` and calls `loadData(mTitle,false)`. Going through `loadData` means `mFirstPageRequests` is counted in one place. That also lets me drop the special-case comment in the search-key handler, which explains why that path increments the counter by hand.

One design point is when `mTitle` changes. Today it is updated at once in `afterTextChanged`. With a delay, that would be wrong. If the user types and then scrolls to the end before the delay fires, the load-more listener would call `loadData(mTitle,false)` with the new text and the page number of the old list. That would append page 2 of the new query to page 1 of the old one. So `mTitle` now changes only inside `startSearch`, when the page-1 request really goes out. Until then, load-more and network retry keep working on the search whose rows are on screen. When the delayed search fires, its response arrives with `mFirstPageRequests` above zero and replaces the list as before.

The delayed runnable also compares its text with `mTitle` and does nothing when they are equal. With that check, typing a letter and deleting it within the delay costs nothing. Take an empty box with `mTitle` equal to "". Today typing "a" and then backspacing sends two page-1 requests, for "a" and for "". With the new lines the first schedule is replaced by the second. When it fires, the text is "" and so is `mTitle`, so no request is sent. A second example: typing "abc" quickly today sends three requests and raises `mFirstPageRequests` to 3. Afterwards only the last schedule survives, so one request for "abc" goes out after 500 ms and the counter reaches 1.

One edge of that equality check: if the last search failed and ended in `showError`, returning to the same text by typing will not retry it. The user still has pull-to-refresh and the search key, and neither checks the equality. That seems the right split. Typing is a hint and can be skipped, while those two are explicit requests.

The search key should not wait. In `onEditorAction`, for `IME_ACTION_SEARCH`, I keep `ClearFocus()`, cancel any pending search and call `startSearch` with the view's current text. Today that path sends the request without setting `mTitle`, relying on `afterTextChanged` having already done so. Now `startSearch` sets it explicitly, which is cleaner. The handler still returns true.

Pull-to-refresh needs the same treatment. `onRefresh` currently resets the paging fields and reloads with `mTitle`. If a search is still pending when the user pulls, `mTitle` holds the old text, and the refreshed list would not match the box. So `onRefresh` now turns on the spinner, cancels the pending search and calls `startSearch` with `et_search.getText().toString()`. The spinner is still turned off in `getDataSuccess`, and I'm keeping the comment that says so, extended to mention the dropped pending search.

The pending runnable holds the activity through its implicit outer reference. If it fired after the activity is finished, it would call the presenter and then touch a dead adapter when the response arrives. I'm adding an `onDestroy` override that calls a small `cancelPendingSearch()` before `super.onDestroy()`. That helper removes the callback from the handler and nulls the field. `scheduleSearch` uses the same helper, and so do the search key and refresh, so there is only one way a pending search is cancelled. The runnable also nulls `mPendingSearch` first when it runs, so a later cancel is a no-op.

The first load in `initMain` is untouched. It still calls `loadData(mTitle,true)` with the dialog before the list is set up. Nothing in the watcher fires at that point, because `initSearch` only adds it after that call. Load-more and the network retry listener still call `loadData(mTitle,false)` exactly as now. `getDataSuccess` and `showError` keep their counting of `mFirstPageRequests`. Two page-1 requests can still overlap, for example a pause longer than the delay followed by more typing, and the existing logic still handles that case. So I'm leaving its worked example alone.

The class header describes "each text change" as a trigger that resets paging. That is no longer true, so I'm rewording it: a pause in typing now triggers the search, and the header notes that typing itself only schedules one. The comment in `afterTextChanged` that counts three requests for three letters also becomes false, and I'm replacing it with one that explains the delay and why `mTitle` waits.

A test would use a Robolectric-style looper to check the following. Several quick edits followed by advancing time past `SEARCH_DELAY_MS` produce exactly one `incomeGetDetail` call, with page 1 and the final text. Advancing time less than the delay produces none. Editing back to the last searched text produces none. The search key produces an immediate call even when the text equals `mTitle`, and no second call when the delay would have elapsed. A refresh with a pending edit searches the box text at once and cancels the delayed call. A load-more during the delay requests the next page with the old `mTitle`. Destroying the activity with a search pending results in no call.

@@ -2,14 +2,18 @@
  * Shows a paged, searchable list of revenue detail rows for one display type, taken from the
  * launching intent's "type" extra. Every request goes through mPresenter.incomeGetDetail with the
  * current page, the search text and the type. Results come back in getDataSuccess, which appends
- * rows to mAdapter and advances page; failures come back in showError. The first load, each text
- * change, the search key, pull-to-refresh, load-more and network retry all lead to that call. Text
- * change, the search key and refresh reset page, mCurrentCounter and mCountData first.
+ * rows to mAdapter and advances page; failures come back in showError. The first load, a pause in
+ * typing, the search key, pull-to-refresh, load-more and network retry all lead to that call. A
+ * pause in typing, the search key and refresh reset page, mCurrentCounter and mCountData first.
+ * Typing itself only schedules a search that fires once the text has stayed unchanged for
+ * SEARCH_DELAY_MS, so a word typed quickly costs one request instead of one per letter.
  * mFirstPageRequests is shared between the senders and both callbacks so that any late page-1
  * response still replaces the list rather than being appended.
  */
 package com.drametor.zzoa.activity.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +86,18 @@
 
     private int mType = 0;  //显示类型
 
+    /**
+     * How long the search text has to stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. mPendingSearch is the search waiting to fire,
+     * or null when none is waiting.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch = null;
+
     @Override
     protected RevenueDetailsPresenter createPresenter() {
         return new RevenueDetailsPresenter(this);
@@ -124,14 +140,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit, including clearing the box, restarts from page 1 and sends a request
-                // without a loading dialog. Typing three letters therefore sends three page-1
-                // requests, which getDataSuccess sorts out with mFirstPageRequests.
-                page = 1;
-                mCurrentCounter = 0;
-                mCountData = 0;
-                mTitle = editable.toString();
-                loadData(mTitle,false);
+                // Each edit, including clearing the box, only (re)starts the delay. The search is
+                // sent once the text has been left alone for SEARCH_DELAY_MS, so typing three
+                // letters quickly sends one page-1 request instead of three. mTitle keeps the
+                // text of the search that was last sent until then, so a load-more in the
+                // meantime still asks for the next page of the list on screen.
+                scheduleSearch(editable.toString());
             }
 
         });
@@ -151,15 +165,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if(i == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    mCurrentCounter = 0;
-                    mCountData = 0;
                     ClearFocus();
-                    // Counted here because this path calls the presenter directly instead of going
-                    // through loadData. page is 1 at this point, so loadData would have counted it
-                    // the same way.
-                    mFirstPageRequests++;
-                    mPresenter.incomeGetDetail(page,textView.getText().toString(),false,mType);
+                    // The search key does not wait for the delay: any pending search is dropped
+                    // and the current text is searched at once, even when it equals the text of
+                    // the last search, so pressing it always reloads page 1.
+                    cancelPendingSearch();
+                    startSearch(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -175,6 +186,49 @@
         et_search.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
+     * 延迟搜索：输入停止后再请求
+     * Replaces any search still waiting with one for text. When the delay passes and text is the
+     * search that was last sent, nothing is requested, so typing a letter and deleting it again
+     * costs no request.
+     */
+    private void scheduleSearch(final String text){
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (text.equals(mTitle)) {
+                    return;
+                }
+                startSearch(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch(){
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 for text, without a loading dialog. mTitle only changes here,
+     * when the page-1 request for the new text is really sent.
+     */
+    private void startSearch(String text){
+        page = 1;
+        mCurrentCounter = 0;
+        mCountData = 0;
+        mTitle = text;
+        loadData(mTitle,false);
     }
 
     /**
@@ -242,12 +296,12 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off in getDataSuccess once a response arrives.
+        // The spinner is turned off in getDataSuccess once a response arrives. A search still
+        // waiting for the delay is dropped and the box text is used right away, so the refreshed
+        // list matches what the search box shows.
         refresh.setRefreshing(true);
-        page = 1;
-        mCurrentCounter = 0;
-        mCountData = 0;
-        loadData(mTitle,false);
+        cancelPendingSearch();
+        startSearch(et_search.getText().toString());
     }
 
     private void initSwipeRefresh(){
@@ -311,6 +365,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_revenue_details;
     }
